On a fan row, one tap on the button of somebody already followed goes straight to the listener, so a stray touch while scrolling can drop a follow without warning. Let a screen choose to have the user asked first, with the listener told only if they agree. This should be off unless requested, so existing screens behave as before, and following someone should stay a single tap.

The click handler reads the button's text and splits two ways. If it equals "+ 关注", the listener's onProgress is called; for any other text, onLoad is called at once with the user id and the adapter position. The second branch is the one taken for a user who is already followed, so it is presumably where the screen undoes the follow. Nothing stands between the touch and that call, and the button sits in a scrolling row where accidental taps are easy. Undoing a follow is the action worth guarding; starting one is harmless and simple to reverse.

I want this as a choice made per holder, not a new rule for everyone. StarFansActivity and StarFocusActivity both construct the holder with a parent and a HomeListener, and either of them may already ask the user inside its own callback, which still has to be checked before switching the option on there. A boolean field that defaults to false, with a public setter, leaves the constructor signature alone and keeps both screens on today's path. A screen that wants the question keeps the new holder in a local variable, calls the setter and then returns it. The question could instead live in each screen's onLoad, but then every screen would repeat the same dialog, while the holder already knows which of the two actions was tapped.

The subtle part is timing. Today the id and the position are read in the same instant as the call. With a dialog open, the list may refresh and this holder may be bound to another row before the user answers, so calling getAdapterPosition() on confirmation could pair one user's id with another row's position. I therefore read both values when the button is tapped and hand over that pair. If the list does change meanwhile, the position can be out of date, but the id still names the person the user was asked about.

Take user id 42 at position 3, already followed. Under the present lines a tap immediately gives onLoad("42", 3). With the option off, the result is the same. With it on, the tap opens a dialog; confirming gives onLoad("42", 3), while cancelling or dismissing it gives no call at all. If the button reads "+ 关注", the tap gives onProgress("42", 3) directly in either setting, because that branch is tested first.

The listener is optional, so with none set I skip the dialog too; asking a question whose answer goes nowhere would be misleading. The dialog uses getContext(), which has to be an activity context; that is probably so, given that activities create these holders. The header comment and the one in the click handler both describe clicks as going straight through, so they need to mention the confirmation. Tests should pin down the default path, confirm and cancel with the option on, the untouched follow tap, and that a rebind while the dialog is open does not alter the reported pair.

@@ -1,10 +1,13 @@
 /*
  * Shows one fan: an avatar, a nickname, a star badge and a follow button whose look and click
  * action depend on the follow state. setData sets every view on each call. Button clicks go to the
- * optional HomeListener along with the user id and the row's adapter position.
+ * optional HomeListener along with the user id and the row's adapter position. With
+ * setConfirmUnfollow(true), a click in the followed state asks the user first.
  */
 package com.valbelor.app.sqstar.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -37,6 +40,7 @@
     Button loginBtn;
 
     private HomeListener listener;
+    private boolean confirmUnfollow = false;
 
     public StarFansViewHolder(ViewGroup parent, HomeListener listener) {
         super(parent, R.layout.item_star_fans);
@@ -80,10 +84,13 @@
             public void onClick(View view) {
                 // The action is chosen from the button text, so it must exactly equal the "+ 关注"
                 // string set above. The prompt text calls onProgress, and the followed text calls
-                // onLoad.
+                // onLoad, after a confirmation when confirmUnfollow is on.
                 if (loginBtn.getText().equals("+ 关注")) {
                     if (null != listener)
                         listener.onProgress(String.valueOf(data.getUserId()), getAdapterPosition());
+                } else if (confirmUnfollow) {
+                    if (null != listener)
+                        showUnfollowDialog(data);
                 } else {
                     if (null != listener)
                         listener.onLoad(String.valueOf(data.getUserId()), getAdapterPosition());
@@ -91,4 +98,29 @@
             }
         });
     }
+
+    /**
+     * Sets whether a click in the followed state asks the user before onLoad is called. Off by
+     * default.
+     */
+    public void setConfirmUnfollow(boolean confirmUnfollow) {
+        this.confirmUnfollow = confirmUnfollow;
+    }
+
+    private void showUnfollowDialog(StarInfo data) {
+        // Both values are read at the tap, because the holder may be bound to another row before
+        // the user answers.
+        final String userId = String.valueOf(data.getUserId());
+        final int position = getAdapterPosition();
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定不再关注该用户？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listener.onLoad(userId, position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
